The WebView link-routing test packs four separate behaviours (dial, mail, store and web links) into one method that relies on the order of the started-activity queue. A failure there does not say which kind of link broke, and the first failure hides all the checks after it. Every test also repeats the same long client call and the same started-activity lookup, and the bit-flag checks are written out inline. Each link kind should get its own focused test, and the repetition should go. No current check may be lost, including the implicit one that each link starts exactly one activity.

Right now `routesSpecialLinksToOtherAppsAndKeepsWebLinks` runs four scenarios one after another against a single activity. It calls `client().shouldOverrideUrlLoading(activity.webView, ...)` for "tel:555-0100", "mailto:someone@example.com", "market://details?id=com.example" and "http://127.0.0.1/page.html". After each special link it pulls an intent off the queue with `shadowOf(activity).getNextStartedActivity()`. The closing `assertNull` only makes sense because every earlier intent has already been consumed. So the method is tied to queue order, and a failure on the dial number stops it before the mail, store or web behaviour is ever looked at.

The same two expressions also repeat across the class. `client().shouldOverrideUrlLoading(activity.webView, url)` appears five times, and all five read identically apart from the URL. `shadowOf(activity).getNextStartedActivity()` appears five times too. The Up test writes out two raw mask checks, `(x & FLAG) != 0`, one on display options and one on intent flags. None of this is wrong, but it is noise around what each test actually asserts.

I'll add three small helpers beside the existing `client()`. `overrides(url)` returns the client's `shouldOverrideUrlLoading` result for the activity's web view. `nextStartedActivity()` wraps the shadow lookup. `hasBits(value, bits)` does the mask test. With these, "tel:555-0100" gives `overrides("tel:555-0100")`, which calls exactly the same method with the same arguments as `client().shouldOverrideUrlLoading(activity.webView, "tel:555-0100")`. The result is the same `true`, and in the toast test the same toast.

Then I'll split the routing method into four tests: dial, mail, store and web. JUnit builds a fresh instance per test, and the `activity` field is initialised per instance, so each test gets its own activity and its own empty started-activity queue. That takes away the ordering dependency. A broken mail route now fails only the mail test, and the dial, store and web results still report on their own.

Splitting the tests risks losing a check. In the combined method, if the "tel:" link started two activities, the second intent would have been taken as the mail intent, and the mail action or data assertion would have failed. The same goes for any extra intent from mail or store: it would eventually make the final `assertNull` fail. The combined test therefore also asserted that each special link starts exactly one activity. Run in isolation, a dial test that only takes one intent would pass even if a stray second one followed it. To keep that guarantee I'll add an `onlyStartedActivity()` helper. It takes the next intent, asserts that nothing else is queued after it, and returns the intent. The dial, mail and store tests use it. As a result, "tel:555-0100" still has to yield exactly one intent, with `ACTION_DIAL` and data "tel:5550100", and the mail and store cases keep their action and data checks word for word.

The web-link test keeps `assertFalse(overrides("http://127.0.0.1/page.html"))` followed by `assertNull(nextStartedActivity())`. On its own this check is actually stronger than before. Previously a null result only showed that nothing beyond the three consumed intents was waiting. Now, on a fresh activity, it shows that loading a web link starts nothing at all. The comment above it currently explains null in terms of earlier intents being consumed, which stops being the reason once the test stands alone. I'll reword it so it says the queue starts empty for this activity.

I also considered keeping a single method and merely swapping in the helpers. That would remove the repetition but leave the order coupling and the stop-at-first-failure problem, which are the main weakness here. A parameterised runner is another option, but this class runs under `RobolectricTestRunner` through `@RunWith`. Switching runners would change more than this refactor needs, and the four cases check different things anyway: two check an action, one checks only data, and one checks a false return.

For `hasBits` I'll compare `(value & bits) == bits` rather than `!= 0`. For the single-bit constants used here, `ActionBar.DISPLAY_HOME_AS_UP` and `Intent.FLAG_ACTIVITY_CLEAR_TOP`, the two forms agree. For example, if the flags held only `FLAG_ACTIVITY_CLEAR_TOP`, both give true, and if the flags were 0, both give false. The `== bits` form also stays correct if someone later passes a combined mask, because it then requires every bit rather than any one of them. It never accepts a value that the current check rejects. The Up test keeps its component-class assertion and `isFinishing()` check unchanged, and the CLEAR_TOP comment still describes the flag it sits above.

`showsItsBundledPage` and `refreshSpinsWhileAPageLoads` use `shadowOf(activity.webView)` directly and `client().onPageStarted/onPageFinished`. Neither is a `shouldOverrideUrlLoading` call or a queue lookup, so they stay as they are. The class Javadoc says the client hands dial, mail and store links to other apps while keeping web links in the view, and that remains accurate after the split. Test method names are not referenced from other code, so renaming the combined method into four new ones affects nothing outside this class.

@@ -36,6 +36,27 @@
 		return shadowOf(activity.webView).getWebViewClient();
 	}
 
+	private boolean overrides(String url) {
+		return client().shouldOverrideUrlLoading(activity.webView, url);
+	}
+
+	private Intent nextStartedActivity() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the one activity started so far and fails if a second one was started after it.
+	 */
+	private Intent onlyStartedActivity() {
+		Intent started = nextStartedActivity();
+		assertNull(nextStartedActivity());
+		return started;
+	}
+
+	private static boolean hasBits(int value, int bits) {
+		return (value & bits) == bits;
+	}
+
 	@Test
 	public void showsItsBundledPage() throws Exception {
 		String page = activity.getString(R.string.Website521525_webview_content);
@@ -46,25 +67,34 @@
 	}
 
 	@Test
-	public void routesSpecialLinksToOtherAppsAndKeepsWebLinks() {
-		assertTrue(client().shouldOverrideUrlLoading(activity.webView, "tel:555-0100"));
-		Intent dial = shadowOf(activity).getNextStartedActivity();
+	public void dialLinksOpenTheDialer() {
+		assertTrue(overrides("tel:555-0100"));
+		Intent dial = onlyStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The expected number has lost its dash, so the client rewrites the number before dialing.
 		assertEquals("tel:5550100", dial.getDataString());
+	}
 
-		assertTrue(client().shouldOverrideUrlLoading(activity.webView, "mailto:someone@example.com"));
-		Intent mail = shadowOf(activity).getNextStartedActivity();
+	@Test
+	public void mailLinksOpenAMailApp() {
+		assertTrue(overrides("mailto:someone@example.com"));
+		Intent mail = onlyStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, mail.getAction());
 		assertEquals("mailto:someone@example.com", mail.getDataString());
+	}
 
-		assertTrue(client().shouldOverrideUrlLoading(activity.webView, "market://details?id=com.example"));
-		assertEquals("market://details?id=com.example", shadowOf(activity).getNextStartedActivity().getDataString());
+	@Test
+	public void storeLinksOpenTheStore() {
+		assertTrue(overrides("market://details?id=com.example"));
+		assertEquals("market://details?id=com.example", onlyStartedActivity().getDataString());
+	}
 
-		assertFalse(client().shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1/page.html"));
-		// getNextStartedActivity consumes each intent it returns, so null here means the web link
+	@Test
+	public void webLinksStayInTheView() {
+		assertFalse(overrides("http://127.0.0.1/page.html"));
+		// This activity is fresh and has started nothing before, so null here means the web link
 		// started nothing.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 	}
 
 	@Test
@@ -72,7 +102,7 @@
 		// With this set, starting an activity that no installed app resolves fails, standing in
 		// for a device without a phone app.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		client().shouldOverrideUrlLoading(activity.webView, "tel:555-0100");
+		overrides("tel:555-0100");
 		assertEquals(activity.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -86,12 +116,12 @@
 
 	@Test
 	public void upReturnsToTheHomeScreen() {
-		assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		assertTrue(hasBits(activity.getSupportActionBar().getDisplayOptions(), ActionBar.DISPLAY_HOME_AS_UP));
 		shadowOf(activity).clickMenuItem(android.R.id.home);
-		Intent up = shadowOf(activity).getNextStartedActivity();
+		Intent up = nextStartedActivity();
 		assertEquals(Home000000.class.getName(), up.getComponent().getClassName());
 		// CLEAR_TOP reuses an existing Home screen instead of stacking a new one.
-		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(hasBits(up.getFlags(), Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		assertTrue(activity.isFinishing());
 	}
 }
